Resources in the WAR package can only be served exactly as they are stored. A package that stores a large script only in gzip form (for example "app.js.gz") cannot serve it at "/app.js". There is also no way to get a resource ready for a client that accepts gzip encoding. The gzip helpers in this class are never used for lookups. Requests for a plain path should fall back to a gzipped copy and return it decompressed. Callers should also be able to ask for the gzipped form of any resource, whichever form is stored.

Today `getResource` does one thing. It maps the exact root path "/" to "/MobileDesktop.html", strips a leading slash to build the key, and returns `warPackage.files.get(fileKey)`. If the key is not in the map the caller gets null. The class also carries `gzip` and `gunzip`, but nothing on the lookup path calls them. A package author who wants smaller packages or pre-compressed assets has nowhere to plug that in.

There are two gaps. The first is that a resource stored only as "name.gz" cannot be reached under "name". `getResource("/app.js")` builds the key "app.js", finds nothing, and returns null, even when "app.js.gz" sits in the map. The second is that a server wanting to answer with gzip encoding has to pull the plain bytes and compress them itself, or know the storage convention. The file already has both helpers to close these gaps.

I keep `getResource` returning plain bytes, so every current caller still gets exactly what it gets today whenever the plain key exists. Only when the plain key is missing does it try the key with ".gz" appended. If that exists, it returns `gunzip` of it. A caller that used to get null for "/app.js" now gets the decompressed script. That is the point of the task, and it can't break anyone who relied on the plain entry.

For the compressed side I add a separate public method rather than a flag on `getResource`. A boolean parameter would change a signature other code probably calls. A second method keeps the existing call shape intact and makes the intent readable at the call site. That method prefers the stored ".gz" entry and returns it untouched, so pre-compressed assets cost nothing per request. Otherwise it takes the plain entry and runs it through `gzip`. If neither exists it returns null, matching how `getResource` reports a missing resource.

Both methods need the same path-to-key rule: root mapping and leading-slash stripping. Copying those lines twice invites drift, so I move them into a private helper and let both methods call it. The helper keeps the existing behaviour exactly. Only the exact string "/" is mapped, other paths ending in "/" are looked up as they stand, and the leading slash is dropped. The comments describing those rules move with the code, so they stay true.

The ".gz" suffix becomes a private constant, used in both lookups. Then the two methods cannot disagree about the naming convention.

Failure handling follows what the file already does in `readWarPackage`. An exception is logged with `Log.e("RWD", ErrorLog.getErrorMessage(e))` and the method falls back to a harmless result. For `getResource`, a corrupt ".gz" entry makes `gunzip` throw an `IOException`. That can come from the `GZIPInputStream` constructor on a bad header, or from the explicit throw when `readStream` returns null on truncated data. I catch it, log it, and return null, so a broken compressed entry looks to the caller like a missing one rather than crashing the request. The same pattern wraps the `gzip` call in the compressed lookup. `getResource` does not declare `IOException` today, and adding a checked exception would break callers, which is another reason to catch it inside.

Once decompression and compression run per request, resource handling in the helpers matters more than it did. `GZIPInputStream` and `GZIPOutputStream` hold a native inflater or deflater that is only released on close or finalization. `gunzip` currently never closes `gzi`. I wrap the `readStream` call in try/finally and close the stream there, and I note that in the comment next to it. `gzip` already closes, but only if `write` and `finish` succeed. I move `close` into a finally block so a failed write still releases the deflater. The existing "important" note on `finish` stays beside that call, since finishing before taking `byteOut.toByteArray()` is still required for a complete trailer.

Some edge cases need care. If both "app.js" and "app.js.gz" exist, `getResource` returns the plain one and the compressed lookup returns the stored ".gz" one. The package author is trusted to keep them in sync, as with any pre-compressed asset. A request for a name that itself ends in ".gz", say "/data.gz", finds the key "data.gz" directly in `getResource` and returns it as stored. In the compressed lookup it first tries "data.gz.gz". Failing that, it gzips the "data.gz" bytes again. That is correct for content encoding, because a client that undoes the encoding must end up with the original ".gz" file, not its contents. I deliberately do not sniff gzip magic bytes to skip that second compression, because doing so would hand the client the wrong file.

Now some concrete values. Take a package whose map holds only "MobileDesktop.html" and "app.js.gz". Under the present lines, `getResource("/")` maps to key "MobileDesktop.html" and returns its bytes. `getResource("/app.js")` looks up "app.js" and returns null. Under the new lines the first call is unchanged, because the plain key exists and is returned before any fallback. The second call misses "app.js", finds "app.js.gz", and returns its decompressed bytes.

A second example uses the same package. The compressed lookup for "/app.js" returns the stored "app.js.gz" bytes unchanged. The compressed lookup for "/" finds no "MobileDesktop.html.gz", takes the plain page, and returns a fresh gzip stream of it. `gunzip` of that result equals `getResource("/")`. The compressed lookup for "/missing.css" finds neither key and returns null.

Nothing else in the class needs to change. `loadWarPackage` and `readWarPackage` keep reading the single serialized package exactly as before, and the stored format is untouched. Compressed entries are just ordinary map entries whose names end in ".gz". Existing packages keep working, and new ones can opt in simply by how they name their entries. The null-until-loaded behaviour of `warPackage` is also left as it is, since both lookups dereference it the same way `getResource` does today.

A test should pin down several things. A plain entry wins over its ".gz" sibling in `getResource`. A ".gz"-only entry is returned decompressed under the plain name. A corrupt ".gz" entry yields null rather than an exception. The compressed lookup returns a stored ".gz" entry byte for byte. For a plain-only entry, the compressed result gunzips back to the original. Root mapping applies to both methods. Paths like "/sub/" are still looked up as the literal key "sub/". It is also worth a round-trip test of `gzip` followed by `gunzip` on an empty array and on data larger than the 8192-byte buffer in `readStream`. That confirms the try/finally restructuring did not change either helper's output.

@@ -20,6 +20,11 @@
 	 */
 	private static WARPackage warPackage;
 	
+	/**
+	 * Suffix of entries stored gzip compressed. "app.js.gz" holds the compressed form of "app.js".
+	 */
+	private static final String GZIP_SUFFIX = ".gz";
+	
 	public static void loadWarPackage(InputStream warIn) {
 		// A non-empty package is kept and the new stream is not read. An empty package, as left by
 		// a failed read, lets a later call try again.
@@ -52,10 +57,64 @@
 	/**
 	 * Returns the specified resource from the loaded WAR package.
 	 * The root path "/" is mapped to MobileDesktop.html.
+	 * If the plain entry is missing but a gzipped copy is stored under the name plus ".gz",
+	 * that copy is returned decompressed. A missing or corrupt resource returns null.
 	 * 
 	 * @param name the file name
 	 */
 	public static byte[] getResource(String name) {
+		String fileKey = toFileKey(name);
+		byte[] data = warPackage.files.get(fileKey);
+		if (data != null) {
+			return data;
+		}
+		
+		// Fall back to a gzipped copy and hand out the plain bytes.
+		byte[] compressed = warPackage.files.get(fileKey + GZIP_SUFFIX);
+		if (compressed == null) {
+			return null;
+		}
+		try {
+			return gunzip(compressed);
+		} catch (IOException e) {
+			Log.e("RWD", ErrorLog.getErrorMessage(e));
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the specified resource gzip compressed, for clients that accept gzip encoding.
+	 * A stored "name.gz" entry is returned as it is; otherwise the plain entry is compressed.
+	 * The root path is mapped as in getResource.
+	 * 
+	 * @param name the file name
+	 * @return gzipped bytes, or null if neither form of the resource exists
+	 */
+	public static byte[] getCompressedResource(String name) {
+		String fileKey = toFileKey(name);
+		byte[] compressed = warPackage.files.get(fileKey + GZIP_SUFFIX);
+		if (compressed != null) {
+			return compressed;
+		}
+		
+		// A plain entry is always compressed, even if its name ends in ".gz", so a client that
+		// undoes the encoding gets exactly the stored bytes.
+		byte[] data = warPackage.files.get(fileKey);
+		if (data == null) {
+			return null;
+		}
+		try {
+			return gzip(data);
+		} catch (IOException e) {
+			Log.e("RWD", ErrorLog.getErrorMessage(e));
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps a request path to the key used in the package.
+	 */
+	private static String toFileKey(String name) {
 		// Only the exact root path is mapped. Other paths ending in "/" are looked up as they
 		// stand.
 		if (name.equals("/")) {
@@ -63,9 +122,8 @@
 		}
 		
 		// Keys are stored without the leading slash, so "/MobileDesktop.html" looks up
-		// "MobileDesktop.html". An unknown name returns null.
-		String fileKey = name.startsWith("/")?name.substring(1):name;
-		return warPackage.files.get(fileKey);
+		// "MobileDesktop.html".
+		return name.startsWith("/")?name.substring(1):name;
 	}
 	
 	/** 
@@ -80,7 +138,12 @@
               GZIPInputStream gzi = new GZIPInputStream(new ByteArrayInputStream(compressed));
               
               // readStream returns null on a read error; that is thrown here as corrupt data.
-              buf = readStream(gzi);
+              // The stream is closed in any case so the inflater is released at once.
+              try {
+                  buf = readStream(gzi);
+              } finally {
+                  gzi.close();
+              }
               if (buf == null) throw new IOException("Corrupt or truncated gzip data");
               
               return buf;
@@ -122,11 +185,15 @@
 	public static byte[] gzip(final byte[] uncompressed) throws IOException {
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		GZIPOutputStream out = new GZIPOutputStream(byteOut);
-		out.write(uncompressed);
-		// finish writes the remaining deflated data and the gzip trailer before the bytes are
-		// taken from byteOut.
-		out.finish();//important!!!
-		out.close();
+		try {
+			out.write(uncompressed);
+			// finish writes the remaining deflated data and the gzip trailer before the bytes are
+			// taken from byteOut.
+			out.finish();//important!!!
+		} finally {
+			// Closing also releases the deflater when write fails.
+			out.close();
+		}
 		return byteOut.toByteArray();
 	}
 
